The fans list is rebuilt from scratch whenever the screen is recreated, for example on rotation or when the system reclaims the process and the user returns. Every row loaded so far through load-more is dropped, the time cursor falls back to the start, the page flashes the loading view again and a new first request is sent. A user who has scrolled through several batches ends up back at the top with only the first batch. The list should come back with the same rows and the same cursor, and without a network request. A batch set too large to save can still be fetched again.

Today onCreate always sets cTime to "0", makes a fresh mDatas, shows the loading view and calls FirstNetWork with What.ONE. The activity does not override onSaveInstanceState, so nothing about the list survives when it is recreated. Whatever rows the user pulled in through load-more, and the cursor that points past them, are lost. The only way back to them is to scroll down and trigger load-more again, batch by batch.

The cause is simply that the screen's state lives only in instance fields: mDatas holds the rows, cTime holds the cursor, and both are rebuilt in onCreate. The Bundle passed to onCreate is forwarded to super and otherwise ignored.

The hard part is what to put in the Bundle. The rows are Map<String, Object> values produced by ParserUtil.parseResultArray, and I do not control what types sit inside those maps, so putting them in a Bundle as Serializable or Parcelable would be fragile. What I do control is the input the parser already accepts: in both parserJson and the LOADMORE branch the code calls jsonArray.toString() on the "items" array and hands that string to ParserUtil.parseResultArray. If I keep each such string, I can rebuild exactly the same rows later by running the same parser over the same text. Strings go into a Bundle with putStringArrayList, and ArrayList is already imported.

So I keep a list of raw item arrays, one string per fetched batch, in step with mDatas. In parserJson, where mDatas is cleared and refilled, the list of batches is also cleared and gets the single new array. I record it before the line that reads followTime from the last row. With zero items that line throws, but by then mDatas is already empty, and the saved batch is "[]", which parses back to an empty list, so the two stay consistent. If parsing fails earlier, before file exists, neither list is touched. In the LOADMORE branch, next to mDatas.addAll, the array string is appended. That branch only appends when file is non-empty, so an empty load-more, which keeps cTime and shows the no-more-data footer, adds nothing.

The cursor is saved alongside the batches. It is not recomputed from the rows on restore, because cTime does not always equal the last row's followTime: after a first response with zero items, parserJson leaves cTime at its previous value. Saving the field as it stands keeps the behaviour of the next load-more identical to what it would have been without the recreation.

I considered onRetainNonConfigurationInstance, which could hand the live lists across a rotation without any serialisation. It is deprecated and does not cover the process being killed in the background, which is the case where the loss is most visible. I also considered caching in Logic, but that belongs to another class and would change how getMeFansList behaves for every caller. The saved-state route stays inside this screen.

A Bundle that grows without bound is a real risk. Each load-more adds another batch, and a saved state that is too large can make the system refuse the transaction. I add a character limit: onSaveInstanceState sums the lengths of the saved batch strings and, if the total exceeds the limit, saves nothing about the list. The screen then falls back to today's behaviour and fetches the first batch again. That trade-off is better than risking a failure while the activity is being stopped. If no batch has been loaded yet, for example because the first request is still running or failed, nothing is saved either, so recreation fetches as it does now.

Restoring happens in onCreate after initView, the loading view and the retry click listener are set up, because it needs listView and pageLoadingLayout. A helper returns whether it restored anything. If it did, the initial FirstNetWork call is skipped. Otherwise the call is made exactly as today with cTime "0". The helper refuses a Bundle without batches or without a cursor, which also covers a null followTime having been saved. It parses every batch into a temporary list first and only then copies the results into mDatas and the saved batches. A parsing exception therefore leaves the fresh, empty state untouched and falls through to the network. The binding mirrors the ONE case: a new MeFansAdapter over mDatas, hide the page layout, and showNoData when the list is empty.

Take a user who opens the screen, gets a first batch whose last row has followTime "1500", scrolls, and gets a second batch whose last row has followTime "1200". Before rotation mDatas holds both batches and cTime is "1200". Under the present lines the rotation creates a new instance with cTime "0" and an empty mDatas, shows loading, and sends a request with time "0". Afterwards only the first batch is shown, and the next load-more sends "1500" again. Under the new lines the saved state holds two batch strings and "1200". onCreate parses both back into mDatas, binds the adapter, hides the loading view and sends no request. The next load-more sends "1200", just as it would have without the rotation.

Take a second case where the first response has an empty items array. Today parserJson clears mDatas, the get on the last row throws and is swallowed, and the ONE case shows the no-data view. With the change the batch list holds "[]". On recreation the helper parses it to nothing, keeps cTime at the saved "0", and shows the no-data view again without a request. Tapping the page still runs FirstNetWork through the existing click listener.

Pull-down keeps its meaning. onPullDownToRefresh resets cTime to "0" and the REFRESH path goes through parserJson, which replaces the batch list with the single new array. After a pull-down the saved state is once again just the first batch. The page counter is not touched by any of this. It is not sent in requests, and restoring it would have no effect.

Some comments become untrue and must be mended. The class header should say that loaded rows and the cursor survive recreation. The note on cTime says onCreate always resets it to "0", which is no longer true on a restored start. The parserJson comment should mention that the raw batch is recorded as well.

BaseActivity probably extends the framework Activity without making onSaveInstanceState final. That still has to be checked, but overriding it and calling super first keeps whatever the base class saves. The ListView probably restores its own scroll position through the view hierarchy, because the adapter is set during onCreate, before the framework restores view state.

Other screens open this activity with setClass and intent extras, and the Robolectric test builds it. Neither passes saved state on first creation, so both still get the network path they get today. A test should pin down several things. After one successful first response and one load-more, recreating from the saved Bundle gives an adapter count equal to the rows before, makes no request, and a later load-more carries the saved cursor. A Bundle over the limit, or one saved before any response arrived, leads to a fetch with time "0".

@@ -4,6 +4,11 @@
  * parse sets it to the followTime of the last row, and load-more sends it to get the next batch.
  * Pull-down resets the cursor and replaces the rows; load-more appends. Rows are maps produced by
  * ParserUtil, kept in mDatas and shown through MeFansAdapter.
+ *
+ * The raw item arrays behind mDatas are kept too, one per fetched batch, so that when the screen
+ * is recreated the same rows and cursor come back from the saved state without a new request.
+ * If nothing was loaded yet, or the batches are too large to save, the first batch is fetched
+ * again as on a fresh start.
  */
 package com.huawei.android.knowledge.module.me.ui;
 
@@ -57,10 +62,24 @@
      */
     private String lable;
     /**
-     * Held per instance of this screen. onCreate and pull-down both reset
-     * it to "0" to fetch from the start.
+     * Held per instance of this screen and saved with the loaded rows when the screen is
+     * recreated. A fresh onCreate and pull-down both reset it to "0" to fetch from the start; a
+     * restored onCreate takes the saved value instead.
      */
     String cTime;
+    /**
+     * Raw "items" arrays as received, one per batch, in the same order as the rows in mDatas.
+     * Parsing them again with ParserUtil rebuilds mDatas after the screen is recreated.
+     */
+    private ArrayList<String> mPages;
+    // Saved state keys
+    private static final String STATE_CTIME = "me_fans_ctime";
+    private static final String STATE_PAGES = "me_fans_pages";
+    /**
+     * Upper bound on the total characters of saved batches; above it nothing is saved and the
+     * list is fetched again, keeping the saved state small.
+     */
+    private static final int MAX_SAVED_CHARS = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,7 @@
         w3id = this.getIntent().getStringExtra("W3ID");
         mDatas = new ArrayList<Map<String, Object>>();
         models = new HashMap<String, Object>();
+        mPages = new ArrayList<String>();
         initView();
         pageLoadingLayout.showLoading();
         pageLoadingLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +102,10 @@
                 FirstNetWork(What.ONE, cTime, w3id, lable);
             }
         });
-        FirstNetWork(What.ONE, cTime, w3id, lable);
+        // A recreated screen shows the rows it had; otherwise fetch the first batch.
+        if (!restoreState(savedInstanceState)) {
+            FirstNetWork(What.ONE, cTime, w3id, lable);
+        }
     }
 
     /**
@@ -145,6 +168,7 @@
                             // sends time "1500".
                             if (!file.isEmpty() && file != null) {
                                 mDatas.addAll(mDatas.size(), file);
+                                mPages.add(jsonArray.toString());
                                 MeFansActivity.this.cTime = MapUtil.getString(mDatas.get(mDatas.size() - 1), "followTime");
                                 adapter.notifyDataSetChanged();
                                 listView.onPullUpRefreshComplete();
@@ -194,7 +218,8 @@
 
     /**
      * Replaces mDatas in place, keeping the list the adapter holds, and sets cTime from the last
-     * row. A null parse result leaves both untouched. With zero items, the list is cleared before
+     * row. The raw items array replaces the saved batches, so they describe the same rows.
+     * A null parse result leaves all of them untouched. With zero items, the list is cleared before
      * get(size() - 1) throws. The catch absorbs that, so the list ends empty and cTime keeps its
      * previous value.
      */
@@ -208,12 +233,69 @@
             if (file != null) {
                 mDatas.clear();
                 mDatas.addAll(file);
+                mPages.clear();
+                mPages.add(jsonArray.toString());
                 cTime = MapUtil.getString(mDatas.get(mDatas.size() - 1), "followTime");
                 file.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds mDatas and cTime from a saved state and binds the adapter. Returns false, leaving
+     * the fresh state untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        String savedTime = savedInstanceState.getString(STATE_CTIME);
+        if (pages == null || pages.isEmpty() || savedTime == null) {
+            return false;
+        }
+        List<Map<String, Object>> restored = new ArrayList<Map<String, Object>>();
+        try {
+            for (String pageJson : pages) {
+                List<Map<String, Object>> file = ParserUtil.parseResultArray(pageJson);
+                if (file != null) {
+                    restored.addAll(file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mDatas.addAll(restored);
+        mPages.addAll(pages);
+        cTime = savedTime;
+        adapter = new MeFansAdapter(this, mDatas);
+        listView.setAdapter(adapter);
+        pageLoadingLayout.hide();
+        if (mDatas.isEmpty()) {
+            pageLoadingLayout.showNoData();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet: a recreated screen fetches as on a fresh start.
+        if (mPages == null || mPages.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (String pageJson : mPages) {
+            total += pageJson.length();
+        }
+        if (total > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_CTIME, cTime);
+        outState.putStringArrayList(STATE_PAGES, mPages);
     }
 
     /**
